An incoming inspection row keeps its inspection, qualified, unqualified and rejected quantities only as text, so each screen has to parse them itself, and an empty or missing rejected quantity makes that parsing throw. The row should give these quantities as numbers and cope with text that holds none. It should also tell whether a proposed re-entry quantity is acceptable against the rejected quantity and the allowed decimal places, why not if it isn't, and what would remain. The proportion and PDA conversion settings should be readable and settable like every other value. Existing fields and accessors must keep behaving as they do.

The row is a plain carrier today. Its header comment says outright that it carries no logic, that quantities are Strings, and that any arithmetic on them needs parsing by the caller. The four quantity setters store whatever text they receive, and nothing in the class reads that text as a number. For codes and names that is fine, but refusal re-entry is all about an amount, and the amount is the one thing the row cannot state.

The cost falls on the code that uses it. The re-entry screen calls Double.valueOf directly on rejectedQuantity. With null text that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. The field is a String that nobody has to set, so both states are possible in a perfectly ordinary instance. Each further screen that wants a quantity has to remember the same two traps.

The second gap is the judgement itself. The row holds everything needed to decide whether a re-entry amount makes sense: the rejected quantity as the ceiling and numnberOfReservedDigits as the number of decimal places. The two facts sit side by side, yet nothing combines them. I want that rule in one place next to the data, because a rule worked out again per screen tends to drift.

The third gap is smaller but belongs to the same numeric picture. The comments note that proportion and the two pdaConversion fields have no accessors, so code that goes only through getters cannot see them. I give these three the same plain pair the other fields have. They store and return the value untouched, so the public field and the accessor agree.

For the numeric reads I leave the String fields and their getters exactly as they are and add separate methods beside them. Turning the fields into numbers looks tidier, but the layout binding takes the rejected quantity from its getter as text and the rows are filled by a general analysis helper, so a type change could break both. A parallel read costs a few lines and disturbs neither.

The reads return BigDecimal rather than double. A quantity such as 0.1 has no exact double form, and the check is precisely about limits and decimal places, where binary noise matters. When the text is missing, blank or not numeric, the read returns null. Returning zero would be worse, since it would make an unknown quantity look like a real count of nothing. A caller who needs to know why there is no number still has the raw text from the getter.

I don't try to interpret grouping separators. A text like 1,200 reads as no number instead of being guessed at, because a comma can also be a decimal mark, and a wrong guess here means a wrong stock amount. Double.valueOf refuses that text as well, so nothing that parses for the screen now is lost on that account. Surrounding blanks are trimmed, which matches what Double.valueOf tolerates.

The check takes a double, because that is what the caller has in hand: the view model computes the number as a double and passes it to Excute in that form. I convert it with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 2.5 becomes 2.5 and 0.1 becomes 0.1. The BigDecimal constructor taking a double would expose the full binary expansion, and almost every fraction would then fail the decimal-place test. That conversion throws for NaN and infinity, so those values have to be turned away before it.

A bare true or false would not serve a form well, because the operator needs to know whether the amount is too large or too fine. So the check answers with one of five named outcomes. I keep message text out of the row, since wording belongs to the screen. The order is fixed: an amount that is not a positive finite number comes first, then an unknown rejected quantity, then exceeding it, then too many decimals. An amount that is both too large and too fine is therefore reported as too large.

Take a row whose rejectedQuantity is "10.5" and whose numnberOfReservedDigits is 1. Today the row offers only the text "10.5" and the digit count. With the check, 2.5 is allowed and 8.0 is what remains; 10.5 is allowed too, because the ceiling is inclusive; 11 exceeds the rejected quantity; and 2.55 has too many decimals. Whole amounts need a little care: 3 as a double converts to 3.0, so I strip trailing zeros before looking at the scale, otherwise a row with zero reserved digits would refuse every whole number.

Now take a row whose rejectedQuantity is the empty string. Double.valueOf on that text throws, whereas the numeric read gives null and the check reports the rejected quantity as unknown for any positive amount. The remaining amount is null as well. I tie the remainder to the check on purpose, so it is never negative and never computed from an amount that should not be submitted.

One limit deserves a plain comment. The check does no rounding, so a raw sum like 0.1 plus 0.2, which is slightly above 0.3 as a double, exceeds a rejected quantity of 0.3. The view model already formats its number to the row's digits and strategy before parsing it back, so the amount to check is that formatted one. I don't round inside the row, because the meaning of the strategy values isn't defined there.

How the row is filled shapes the form of all this. The analysis helper probably maps response data by reflection, so I add no field of any kind, static ones included, and use a nested enum for the outcomes. The numeric reads also avoid the get prefix, since a JSON library that works from getters might otherwise treat them as additional properties. The new accessor pairs carry the names of fields that are already public, so they introduce no new property names. Several comments stop being true along the way, among them the claim of no logic and the remarks about missing accessors, and they have to be corrected together with the code.

Tests should pin the numeric reads for plain, padded, null, empty, non-numeric and comma-grouped text, and confirm that the String getters still return the text unchanged. For the check I would cover each outcome, with the boundary at exactly the rejected quantity, a whole number with zero reserved digits, NaN and both infinities, and an amount that is too large and too fine at once. Screens can move over to these methods separately; until they do, they read the same fields and get the same values.

@@ -1,17 +1,43 @@
 /*
  * Holds one incoming-inspection detail row that RefuseReentryModel's inspection searches deliver
- * to callers through RefuseReentryCallback. It carries no logic. Fields are public, most with a
- * plain getter and setter, so reading the field or the accessor gives the same result. Quantities
- * are kept as Strings while ids, digit counts and state are ints, so any arithmetic on quantities
- * needs parsing by the caller.
+ * to callers through RefuseReentryCallback. Fields are public, each with a plain getter and setter,
+ * so reading the field or the accessor gives the same result. Quantities are kept as the Strings
+ * they were set with; the methods ending in QuantityValue read them as numbers, and
+ * checkReentryQuantity judges a re-entry quantity against the rejected one. Those methods never
+ * change the row.
  */
 package com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what RefuseReentryModel calls to
  * create the empty instance it hands to AnalysisUtil.
  */
 public class IncomingInspectionListDetailBean{
+        /**
+         * Outcome of checkReentryQuantity. Only ALLOWED means the quantity suits this row.
+         */
+        public enum ReentryCheck {
+            ALLOWED,
+            /**
+             * The quantity is zero, negative or not a finite number.
+             */
+            INVALID_QUANTITY,
+            /**
+             * The row's rejected quantity holds no number to compare with.
+             */
+            REJECTED_QUANTITY_UNKNOWN,
+            /**
+             * The quantity is larger than the rejected quantity.
+             */
+            EXCEEDS_REJECTED,
+            /**
+             * The quantity has more decimal places than numnberOfReservedDigits.
+             */
+            TOO_MANY_DIGITS
+        }
+
         /// <summary>
         /// ID
         /// </summary>
@@ -25,8 +51,7 @@
         /// </summary>
         public int placeMentStrategy;
         /**
-         * This field and the next have no getter or setter, so they are reached only through the
-         * public field; unset, they stay 0.
+         * This field and the next are primitive ints, so they stay 0 when unset.
          */
         public int pdaConversionNumnberOfReservedDigits;
         public int pdaConversionPlaceMentStrategy;
@@ -71,7 +96,7 @@
         public String inspectionQuantity;
         /**
          * Qualified count, stored as a String like the inspection and unqualified quantities
-         * around it, so no numeric check is made on it here.
+         * around it; qualifiedQuantityValue reads it as a number.
          */
         public String qualifiedQuantity;
 
@@ -112,8 +137,8 @@
         /// </summary>
         public String decisionResultName;
         /**
-         * proportion has no accessors; as a primitive double it reads 0.0 when never assigned,
-         * which cannot be told apart from a real zero.
+         * As a primitive double, proportion reads 0.0 when never assigned, which cannot be told
+         * apart from a real zero.
          */
         public double proportion;
 
@@ -155,6 +180,22 @@
         this.placeMentStrategy = placeMentStrategy;
     }
 
+    public int getPdaConversionNumnberOfReservedDigits() {
+        return pdaConversionNumnberOfReservedDigits;
+    }
+
+    public void setPdaConversionNumnberOfReservedDigits(int pdaConversionNumnberOfReservedDigits) {
+        this.pdaConversionNumnberOfReservedDigits = pdaConversionNumnberOfReservedDigits;
+    }
+
+    public int getPdaConversionPlaceMentStrategy() {
+        return pdaConversionPlaceMentStrategy;
+    }
+
+    public void setPdaConversionPlaceMentStrategy(int pdaConversionPlaceMentStrategy) {
+        this.pdaConversionPlaceMentStrategy = pdaConversionPlaceMentStrategy;
+    }
+
     public String getDeliveryOrderCode() {
         return deliveryOrderCode;
     }
@@ -264,6 +305,13 @@
         this.inspectionQuantity = inspectionQuantity;
     }
 
+    /**
+     * The inspection quantity as a number, or null when its text holds none.
+     */
+    public BigDecimal inspectionQuantityValue() {
+        return parseQuantity(inspectionQuantity);
+    }
+
     public String getQualifiedQuantity() {
         return qualifiedQuantity;
     }
@@ -272,6 +320,13 @@
         this.qualifiedQuantity = qualifiedQuantity;
     }
 
+    /**
+     * The qualified quantity as a number, or null when its text holds none.
+     */
+    public BigDecimal qualifiedQuantityValue() {
+        return parseQuantity(qualifiedQuantity);
+    }
+
     public String getUnqualifiedQuantity() {
         return unqualifiedQuantity;
     }
@@ -280,6 +335,13 @@
         this.unqualifiedQuantity = unqualifiedQuantity;
     }
 
+    /**
+     * The unqualified quantity as a number, or null when its text holds none.
+     */
+    public BigDecimal unqualifiedQuantityValue() {
+        return parseQuantity(unqualifiedQuantity);
+    }
+
     public String getUnqualifiedIncomingMaterialsCode() {
         return unqualifiedIncomingMaterialsCode;
     }
@@ -325,8 +387,50 @@
     }
 
     /**
-     * Returns the decision result name. proportion and the two pdaConversion fields have no
-     * accessors, so code that goes only through getters cannot see them.
+     * The rejected quantity as a number, or null when its text holds none.
+     */
+    public BigDecimal rejectedQuantityValue() {
+        return parseQuantity(rejectedQuantity);
+    }
+
+    /**
+     * Tells whether the given quantity can be re-entered for this row, and if not, why. The whole
+     * rejected quantity is allowed. Nothing is rounded here, so pass the quantity as it will be
+     * submitted. A quantity that is both too large and too fine reports EXCEEDS_REJECTED.
+     */
+    public ReentryCheck checkReentryQuantity(double quantity) {
+        // the negated comparison also catches NaN
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return ReentryCheck.INVALID_QUANTITY;
+        }
+        BigDecimal rejected = rejectedQuantityValue();
+        if (rejected == null) {
+            return ReentryCheck.REJECTED_QUANTITY_UNKNOWN;
+        }
+        BigDecimal requested = BigDecimal.valueOf(quantity);
+        if (requested.compareTo(rejected) > 0) {
+            return ReentryCheck.EXCEEDS_REJECTED;
+        }
+        // 3.0 counts as a whole number, so trailing zeros are dropped first
+        if (requested.stripTrailingZeros().scale() > numnberOfReservedDigits) {
+            return ReentryCheck.TOO_MANY_DIGITS;
+        }
+        return ReentryCheck.ALLOWED;
+    }
+
+    /**
+     * What is left of the rejected quantity after re-entering the given quantity, or null when
+     * checkReentryQuantity does not allow it.
+     */
+    public BigDecimal remainingRejectedQuantity(double quantity) {
+        if (checkReentryQuantity(quantity) != ReentryCheck.ALLOWED) {
+            return null;
+        }
+        return rejectedQuantityValue().subtract(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the decision result name exactly as it was set.
      */
     public String getDecisionResultName() {
         return decisionResultName;
@@ -335,4 +439,28 @@
     public void setDecisionResultName(String decisionResultName) {
         this.decisionResultName = decisionResultName;
     }
+
+    public double getProportion() {
+        return proportion;
+    }
+
+    public void setProportion(double proportion) {
+        this.proportion = proportion;
+    }
+
+    /**
+     * Reads quantity text as a number, ignoring blanks around it. Missing, blank or non-numeric
+     * text gives null rather than zero, so an unknown quantity is not mistaken for a real one.
+     * Grouping separators are not interpreted: "1,200" gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
